The run is meant to show what each screen displays, but only the ad area on Lock gets its contents described. For Main and for the rest of Lock, the console gives only the decor size and the lock slot values. The ad description also lists views that are hidden or gone, so it can claim content that the picture does not have. The picture step fails outright when target/ does not exist yet. Each screen should get a full, nested account of its visible texts and images, printed and kept beside its picture, and hidden views should be left out.

Today `show` idles the main looper, takes the decor view, and prints one line with the activity's simple name, the decor width and height, and the four lock slots from `LockiconUtil`. It then draws the decor into a bitmap and writes `target/<name>.png`. The only look at what a screen actually contains is `describe`, and `start` calls it once, on the `adlayout` group of Lock. Main gets no description at all, and Lock's description stops at the ad area. The class comment promises to print "what each screen shows", and the current lines only half keep that promise.

`describe` has a second weakness. It recurses through every child of a `ViewGroup` and reports every `TextView` and `ImageView` it meets, whatever their visibility. A GONE image with a drawable still shows up as `[image WxH]`, and an INVISIBLE label still shows up with its text in quotes. Nothing of either appears in the saved picture. In a layout where the ad area swaps a placeholder for the loaded ad by toggling visibility, the console line and the png can disagree. The console is supposed to be the readable companion to the picture, so that disagreement matters.

I want to fix this in `describe` itself rather than in each caller. A view whose `getVisibility()` is not `View.VISIBLE` describes as the empty string, and because the method recurses, hidden subtrees drop out at every depth. The check goes at the very top, before the `TextView` branch, so it applies to buttons, images and groups alike. The ad line in `start` keeps its prefix and format. It only loses entries the user cannot see. If `adlayout` itself is hidden, the line reads `ad below the locks: ` with nothing after it, which is the truthful answer.

For whole screens, the flat string `describe` gives is not enough. Run over a decor view, it would run every label of the screen into one line with no sign of which group holds what. So I am adding a separate outline: one line per visible view, indented two spaces per depth. Each line carries the class's simple name, then `#` and the resource entry name of its id if it has one, then whatever `describe` gives for a text or image view, trimmed. Reusing `describe` for the leaves keeps the quoting and the `[image WxH]` format identical in both outputs. The outline builds into a `StringBuilder` passed down the recursion. I prefer that to another round of string concatenation, since a decor tree is much deeper than the ad area.

Ids need care. `getResourceEntryName` works for ids declared in the app's layouts and for framework ids. It throws `Resources.NotFoundException` for ids that have no entry, such as those made at run time with a generated id. I catch that one exception and print the number instead, so a single odd view cannot abort the whole run. Views with `View.NO_ID` get no id part at all. I leave `describe` without ids, because its one-line form is meant to read as what the user sees, not as structure.

In `show`, the outline of the decor view is built after the size-and-slots line and printed right under it. The same text is then written to `target/<name>.txt` next to the picture, using `Files.write` with UTF-8 bytes. A run therefore leaves something that can be read and compared later without the console scrollback. This uses `java.nio.file.Files`, `Paths` and `StandardCharsets`, all standard library, so three imports come in. The closing message becomes `saved target/<name>.png and target/<name>.txt`, which names both files.

The file writing also brings me to the comment warning that `target/` must already exist. With two files per screen and a text file that is plainly worth having even without the picture, I would rather make the directory than fail on a missing folder. `Files.createDirectories(Paths.get("target"))` runs before the png stream opens. It does nothing if the directory is already there, so the existing path is unchanged when the build has created it. The comment that warned about this is rewritten to say the directory is made when missing. Both file paths stay relative to the working directory, as before.

Two worked examples make the difference concrete. Take a `LinearLayout` with no id holding a `TextView` showing `Hi` and a GONE `ImageView` whose drawable is 48 by 48. Today `describe` of the layout gives `"Hi" [image 48x48] `. With the visibility check it gives `"Hi" `. The outline of the same layout is two lines: `LinearLayout`, then `  TextView "Hi"`. If instead the `ImageView` is visible but has no drawable, `describe` gives `"Hi" ` both before and after. The outline shows an `  ImageView` line with nothing after the class name, so the empty image slot is still visible as structure.

The ordering in `show` matters. The outline is built after the idle, just where the decor size is read, so pending layout and posted work have run. On Lock that is after the polling loop in `start`, so whatever the ad server's responses produced is in the tree. The decor view is normally visible. If it were not, the outline would simply be empty rather than wrong.

I considered a few alternatives. One was to call `describe` on the decor view and print that, which costs almost nothing. But it loses all nesting, and on a full screen the one line would be hard to read. Another was to give `describe` an indent parameter and make it do both jobs. That would change its contract for the ad line and complicate the quoting logic that both forms share. Keeping two small methods, with the outline delegating leaf text to `describe`, avoids both problems.

Other things stay as they are. The header comment and the class comment need mending, since they now undersell what each screen produces. They should say that each screen is outlined on the console and in a text file beside its png, and that hidden views are left out. The test still has no assertions, the proxy setup and the wait loop are untouched, and the `Start` class name that another test builds a `ComponentName` from stays the same.

If this later becomes a checked test, these are the things worth pinning down. A GONE or INVISIBLE child contributes nothing to either `describe` or the outline. Children appear in child order at one more level of indent than their parent. A view with a generated id prints its number rather than throwing. And both `main.txt` and `lock.txt` exist after a run that starts with no `target/` directory.

@@ -3,7 +3,8 @@
  * properties file and made the JVM's HTTP proxy, Main is built and pictured, then a screen-off
  * broadcast brings up Lock. Lock is built from the very intent that broadcast started, waited on
  * until the server has recorded two requests, then drawn, saved, and its ad area described on the
- * console. Graphics run in native mode so the saved pictures hold real pixels.
+ * console. Each screen is also outlined, visible views only, on the console and in a text file
+ * beside its picture. Graphics run in native mode so the saved pictures hold real pixels.
  */
 package cn.brirovia.lockscreen;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import standin.AdServer;
 
@@ -33,7 +37,7 @@
  * Starts the app under Robolectric as its user does (README: the start command): the launcher
  * opens Main, then the screen goes off and Lock comes up with an ad from the ad server stand-in
  * (stubs/standin/ads.properties). Prints what each screen shows and saves a picture of it under
- * target/.
+ * target/, together with a text outline of its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +75,13 @@
 		server.stop();
 	}
 
-	/** The texts and images a view shows. */
+	/** The texts and images a view shows; a view that is not visible shows nothing. */
 	static String describe(View view) {
+		// Hidden and gone views are not in the picture, so they and everything under them are
+		// left out here too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		// Buttons are TextViews too, so they give their text in quotes; this check comes before
 		// the ViewGroup one.
 		if (view instanceof android.widget.TextView) {
@@ -93,6 +102,39 @@
 		return text;
 	}
 
+	/**
+	 * An outline of the visible views under a view, one per line and indented by depth: the class
+	 * name, the resource name of its id if it has one, then what describe gives for a text or an
+	 * image.
+	 */
+	static void outline(View view, String indent, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		out.append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// Ids made at run time have no entry name, so the number stands instead.
+				out.append(" #").append(view.getId());
+			}
+		}
+		if (view instanceof android.widget.TextView || view instanceof android.widget.ImageView) {
+			String shown = describe(view).trim();
+			if (!shown.isEmpty()) {
+				out.append(' ').append(shown);
+			}
+		}
+		out.append('\n');
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int k = 0; k < group.getChildCount(); k++) {
+				outline(group.getChildAt(k), indent + "  ", out);
+			}
+		}
+	}
+
 	static void show(Activity activity, String name) throws Exception {
 		// Idling first lets pending layout and posted work run, so the decor view has its size; a
 		// zero width or height would make createBitmap throw.
@@ -103,14 +145,18 @@
 				+ decor.getHeight() + ": locks blue=" + slots.getblueicon() + " yellow="
 				+ slots.getyellowicon() + " (ringer " + slots.getvolume() + ") green="
 				+ slots.getgreenicon() + " red=" + slots.getredicon());
+		StringBuilder tree = new StringBuilder();
+		outline(decor, "", tree);
+		System.out.print(tree);
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		// The path is relative to the working directory, and target/ must already exist for the
-		// stream to open.
+		// The paths are relative to the working directory; target/ is made here if it is missing.
+		Files.createDirectories(Paths.get("target"));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/" + name + ".png");
+		Files.write(Paths.get("target", name + ".txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("saved target/" + name + ".png and target/" + name + ".txt");
 	}
 }
